The launch-meeting presenter repeats the same loading, error-toast and login-failure handling three times, once for each request, in near-identical anonymous observers. The copies have already drifted. Adding a meeting shows its loading indicator from the subscription callback and leaves the request-start hook empty, while the other two requests use the request-start hook. Every request should report loading, errors and login failures in one consistent way, with only the success handling differing. That way a fix to the shared behaviour reaches all three requests, and a fourth request cannot drift again.

Each of the three presenter methods (launchMeeting, getMeetingParma and addMeeting) hands mModel a fresh anonymous BaseDataObserver. Each observer overrides the same five callbacks: onRequestStart, onSuccess, onErrorCode, onRequestEnd and loginError. Three of those bodies are the same in every copy: toast msg, hide loading, forward loginError to mView. Apart from onRequestStart, only onSuccess really differs, and even there the observer just passes the result unchanged to the view method of the same name.

The duplication is not only noise, because the copies already differ. In addMeeting, onRequestStart is empty and showLoading sits in an onSubscribe(Disposable) override. A comment inside launchMeeting points this out but leaves it as it is. Overriding onSubscribe without calling super probably bypasses whatever BaseDataObserver does on subscription, such as its own onRequestStart dispatch or any bookkeeping of the Disposable. So addMeeting takes a different path through the base class than the other two requests, for no reason the code gives.

I want the shared behaviour written once. The approach is a private abstract inner class of the presenter, MeetingObserver<T>, that extends BaseDataObserver<T>. It implements onRequestStart as mView.showLoading(), onErrorCode as ToastUtil.show(msg), onRequestEnd as mView.hideLoading() and loginError as mView.loginError(), and it leaves onSuccess abstract. Each presenter method then builds a MeetingObserver with only its onSuccess, so each call shrinks to a few lines and the three loading paths become identical by construction.

The class must be an inner class and not static because it touches mView, which belongs to the enclosing presenter instance. The anonymous classes it replaces reach mView the same way, so access works as it does today. BaseDataObserver already has a no-argument constructor, since every anonymous subclass here calls it, so the abstract subclass needs no constructor of its own. Leaving onSuccess abstract means the compiler makes each new request supply its success handling and keeps it from silently inheriting an empty one.

The code itself suggests a couple of other routes. One is to keep the three anonymous classes and only move addMeeting's showLoading into onRequestStart. That fixes the present drift but keeps three copies that can drift again, and the task is about exactly that. A second is a helper method that takes a success callback and returns a configured observer. It would need a functional interface or a lambda type the file does not have yet, and it would still create an anonymous BaseDataObserver inside. The abstract inner class is closer to how the file is already written: the call sites keep the familiar "new Observer<T>() { @Override onSuccess }" shape, only shorter.

For addMeeting, this drops the onSubscribe override entirely, and loading starts from onRequestStart like the other two requests. That also makes the Disposable import unused, so it goes. The change depends on BaseDataObserver calling onRequestStart when the request begins, probably from its own onSubscribe. launchMeeting and getMeetingParma already depend on that for their loading indicator, so if it did not hold, those two would never show loading today. Still, this should be checked against BaseDataObserver before relying on it.

An example helps. Take addMeeting where the model answers with success and the value 7. Today the chain subscribes, and the override in the presenter calls mView.showLoading() directly. Any subscription handling in BaseDataObserver is probably skipped, and the empty onRequestStart does nothing either way. Then onSuccess(7) calls mView.addMeeting(7), and onRequestEnd calls mView.hideLoading(). With MeetingObserver, the base class's onSubscribe runs. It probably calls onRequestStart, which calls mView.showLoading() once. Then mView.addMeeting(7) and mView.hideLoading() follow as before. The view sees the same three calls in the same order; only the route to showLoading changes.

A second example: launchMeeting fails with onErrorCode(1001, "meeting full"). Today the anonymous observer calls ToastUtil.show("meeting full") and ignores 1001, and onRequestEnd hides loading. In the new form, MeetingObserver.onErrorCode does exactly the same, still ignoring the code. mView.launchMeeting is not called in either form. A login failure still ends up in mView.loginError() through the shared loginError override.

The existing comments need attention. The file header says each method forwards to mModel "with an anonymous BaseDataObserver". That stops being true, so it should describe the shared observer and say that all three requests now toggle loading the same way. The note in launchMeeting about addMeeting using onSubscribe instead becomes false and goes. The remark that only msg is shown and the code ignored still holds, but it now belongs on the shared onErrorCode. The notes that the RTCAuthInfo and the Integer pass to the view untouched still describe the remaining onSuccess bodies, so they stay where they are.

Callers are not affected. The activity only constructs a LaunchMeetingPresenter with the no-argument constructor. The public methods keep their names and signatures, createModel is unchanged, and the new class is private. The view contract sees the same calls: showLoading, hideLoading, loginError and the three result methods. I also normalise the argument spacing in the two mModel calls that lack a space after the comma, since those lines are rewritten anyway.

One edge case is a request that errors before any success. The shared onRequestEnd still hides loading, as each copy did, assuming BaseDataObserver calls onRequestEnd on the error path. The existing observers already depend on that, so nothing changes. Another is a base class whose onSubscribe does not call onRequestStart. In that case addMeeting would lose its indicator, but so would the other two requests today, so the behaviour becomes consistent rather than newly broken.

A test should use a mocked view and a model stub that drives the supplied observer through subscribe, success or error, and end. For each of the three methods it should check that showLoading fires exactly once per request before the result and hideLoading once after it. It should check that the success value reaches the matching view method unchanged, that onErrorCode produces a toast of msg and no view result call, and that loginError is forwarded. For addMeeting in particular, the test should confirm that loading still starts once the onSubscribe override is gone.

Overall, the file ends up with one observer definition and three short call sites. Any later change to the error display or loading behaviour happens in one place and applies to every meeting request.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch-meeting view through LaunchMeetingModel. Each method forwards to mModel with
- * an anonymous BaseDataObserver. That observer toggles the view's loading indicator, passes a
- * successful result to the view method of the same name, toasts the error message, and routes
- * login failures to mView.loginError. Results arrive on the main thread because the model observes
- * there.
+ * a MeetingObserver that only supplies onSuccess, passing a successful result to the view method
+ * of the same name. The shared observer toggles the view's loading indicator in onRequestStart and
+ * onRequestEnd, toasts the error message, and routes login failures to mView.loginError, so all
+ * three requests report their state the same way. Results arrive on the main thread because the
+ * model observes there.
  */
 package com.lorvetec.smartcloud.ui.meeting.presenter;
 
@@ -16,8 +17,6 @@
 import com.lorvetec.smartcloud.ui.meeting.model.LaunchMeetingModel;
 import com.lorvetec.smartcloud.util.ToastUtil;
 
-import io.reactivex.disposables.Disposable;
-
 public class LaunchMeetingPresenter extends BasePresenter<ILaunchMeetingContract.View, ILaunchMeetingContract.Model>
 	implements ILaunchMeetingContract.Presenter {
 	@Override
@@ -27,34 +26,11 @@
 
 	@Override
 	public void launchMeeting(String token, LaunchMeetingEntity remindModel) {
-		mModel.launchMeeting(token,remindModel, new BaseDataObserver<Integer>() {
-
-			@Override
-			public void onRequestStart() {
-				// launchMeeting and getMeetingParma start loading in onRequestStart. addMeeting
-				// below does it in onSubscribe instead and leaves onRequestStart empty.
-				mView.showLoading();
-			}
+		mModel.launchMeeting(token, remindModel, new MeetingObserver<Integer>() {
 
 			@Override
 			public void onSuccess(Integer result) {
 				mView.launchMeeting(result);
-			}
-
-			@Override
-			public void onErrorCode(int code, String msg) {
-				// Only msg is shown, and the error code is ignored.
-				ToastUtil.show(msg);
-			}
-
-			@Override
-			public void onRequestEnd() {
-				mView.hideLoading();
-			}
-
-			@Override
-			public void loginError() {
-				mView.loginError();
 			}
 		});
 
@@ -62,12 +38,7 @@
 
 	@Override
 	public void getMeetingParma(String SessionKey, String id) {
-		mModel.getMeetingParma(SessionKey, id, new BaseDataObserver<RTCAuthInfo>() {
-
-			@Override
-			public void onRequestStart() {
-				mView.showLoading();
-			}
+		mModel.getMeetingParma(SessionKey, id, new MeetingObserver<RTCAuthInfo>() {
 
 			@Override
 			public void onSuccess(RTCAuthInfo s) {
@@ -75,59 +46,47 @@
 				// of it.
 				mView.getMeetingParma(s);
 			}
-
-			@Override
-			public void onErrorCode(int code, String msg) {
-				ToastUtil.show(msg);
-			}
-
-			@Override
-			public void onRequestEnd() {
-				mView.hideLoading();
-			}
-
-			@Override
-			public void loginError() {
-				mView.loginError();
-			}
 		});
 	}
 
 	@Override
 	public void addMeeting(String sessionKey, AppointmentEntity remindModel) {
-		mModel.addMeeting(sessionKey,remindModel, new BaseDataObserver<Integer>() {
-
-			@Override
-			public void onRequestStart() {
-
-			}
+		mModel.addMeeting(sessionKey, remindModel, new MeetingObserver<Integer>() {
 
 			@Override
 			public void onSuccess(Integer entity) {
 				// The Integer result reaches mView.addMeeting unchanged.
 				mView.addMeeting(entity);
 			}
-
-			@Override
-			public void onErrorCode(int code, String msg) {
-				ToastUtil.show(msg);
-			}
-
-			@Override
-			public void onRequestEnd() {
-				mView.hideLoading();
-			}
-
-			@Override
-			public void loginError() {
-				mView.loginError();
-			}
-
-			@Override
-			public void onSubscribe(Disposable d) {
-				mView.showLoading();
-			}
 		});
 	}
 
+	/**
+	 * Shared observer for the meeting requests. Loading starts in onRequestStart and ends in
+	 * onRequestEnd for every request. On error only msg is shown, and the error code is ignored.
+	 * Subclasses pass the successful result to the matching view method.
+	 */
+	private abstract class MeetingObserver<T> extends BaseDataObserver<T> {
+
+		@Override
+		public void onRequestStart() {
+			mView.showLoading();
+		}
+
+		@Override
+		public void onErrorCode(int code, String msg) {
+			ToastUtil.show(msg);
+		}
+
+		@Override
+		public void onRequestEnd() {
+			mView.hideLoading();
+		}
+
+		@Override
+		public void loginError() {
+			mView.loginError();
+		}
+	}
+
 }
